When several changes made together with a comment have no renderer that accepts them, the block under the comment shows a "changed at" line for each one. Those lines carry nothing but the time, so changes saved together usually read as the same sentence repeated, which looks like a defect and pushes the useful lines apart. Show each distinct time sentence only once per block, at the place where it first comes up. Changes that have their own renderer must keep one line each, even if their output is alike, and the order of the remaining lines must not change.

The loop treats every event in the change parameter the same way: it opens an item div, fills it, and closes it. The filling comes either from a renderer whose guard accepts the event or from the localized CommentRelatedChange.Changed_{time} message. That message has a single argument, the printed event time. It says nothing about which field changed or what kind of event it was, so two events that fall through to it and print the same time give two identical divs.

This is not a rare combination, given what the component is for. Its events are the changes made together with one comment, so their timestamps are probably equal or very close. The dispatch bean is also optional: when it is absent, the renderer is null for every event and the whole block consists of time lines. Someone reading such a comment sees one sentence several times and has no way to tell whether it stands for several changes or a rendering fault.

Take three events at 10:15, where the first and third have no accepting renderer and the second is rendered as "State: Open to Fixed", and suppose the formatter prints the time as 10:15. Today the block has three items: the time sentence for 10:15, the state line, and the time sentence for 10:15 again. With the new loop it has two: the time sentence and the state line. If the third event is at 10:40 instead, its sentence differs, so all three items are written, as they are now.

I compare the finished text rather than the timestamps. What bothers the reader is a repeated sentence, and whether two instants give the same sentence depends on the time zone, the "optimal" formatter and the locale. Two events a few milliseconds apart have different timestamps but most likely print alike, so comparing timestamps would leave exactly the duplicates I want gone. Comparing text also covers the hour that repeats when clocks go back: two instants an hour apart can print the same local time, and showing that line twice would not help anyone distinguish them.

I keep the texts already written in a set that lives for one rendering. Remembering only the previous line would be smaller, but it would miss the example above, where a rendered line sits between the two equal sentences. Because the set is a local variable inside the render method, two comments on the same page never suppress each other's lines, and rendering the same component again starts from nothing.

The decision has to come before any markup is written. At present the indent and the opening div go out first and the choice between renderer and message follows, so skipping at that point would leave an empty item behind. I therefore settle the renderer and, where there is none, the time text at the top of the iteration, and move on to the next event if the set already holds that text. After that the item is opened, filled and closed with the same markup as today.

To keep that readable I pull two questions out of the loop. One finds the renderer that accepts an event and returns null if there is no dispatch bean, no renderer, or the guard refuses. The other builds the time text. With the guard folded into the first, the loop only has to ask whether the renderer is null, and the guard is still consulted once per event that has a renderer. The long message expression also becomes easier to follow with the localizer held in a local variable instead of being looked up twice in one line.

Rendered output stays outside the comparison on purpose. A renderer speaks about a specific event, and two equal outputs may stand for two real changes, such as the same amount of work logged twice. Dropping one would lose information, whereas a repeated time sentence adds none. The escaping also stays where it belongs: the renderer's output is appended as it is, and the time text still goes through HtmlStringUtil.html when it is written. The set holds the unescaped text, which is enough for telling sentences apart.

The surrounding div is still written in every case, so a list with no events gives an empty block as before, and a list made only of equal time sentences gives exactly one item, never zero. CommentContent_HtmlTemplateComponent and the factory only construct this component and hand over its parameters, so nothing about how they call it has to change. What does change for anyone consuming the output is that the number of comment-related-change__item divs may now be lower than the number of events. Any script or style that pairs them by position still has to be checked, though I think that is unlikely to exist.

Several comments in the file promise one line per event, and one says every event gets the time line if the dispatch bean is missing. Those statements stop being true, so they have to be reworded along with the behaviour.

A test should pin down a few cases: two events with equal printed times and no renderer give one item; different printed times give two; an accepted event between two equal time sentences leaves the first sentence and the rendered line, in that order; two accepted events with identical output both remain. It is also worth covering a renderer whose guard refuses, since such an event must join the same comparison as one with no renderer at all, and a missing dispatch bean with several events at one time.

@@ -1,14 +1,17 @@
 /*
- * Renders a div with one line for each event in the change parameter. For each event it asks the
+ * Renders a div with the lines of the events in the change parameter. For each event it asks the
  * optional eventRendererDispatch bean for a renderer, and uses that renderer's output when its
  * guard accepts the event. Otherwise it writes the localized CommentRelatedChange.Changed_{time}
- * message, filled with the event time in the current user's time zone. The div id comes from the
- * component's labeled input name and is also registered as the element to refresh.
+ * message, filled with the event time in the current user's time zone; a message that reads the
+ * same as an earlier one in the div is left out. The div id comes from the component's labeled
+ * input name and is also registered as the element to refresh.
  */
 package jetbrains.charisma.smartui.comments;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.event.EventRenderer;
 import jetbrains.charisma.event.EventRendererDispatch;
@@ -26,8 +29,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 /**
- * The changes of the issue made together with a comment, one line each: written by the renderer of the event's
- * kind (bean eventRendererDispatch), else the time of the change. Parameter: change (the list of events).
+ * The changes of the issue made together with a comment: one line for each event that the renderer of its kind
+ * (bean eventRendererDispatch) accepts, and for the others the time of the change, each distinct time text once.
+ * Parameter: change (the list of events).
  */
 public class CommentRelatedChange_HtmlTemplateComponent extends TemplateComponent {
   public CommentRelatedChange_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -66,8 +70,8 @@
     if (tryRenderHidden(rootMap, builderContext, id)) {
       return;
     }
-    // The dispatch bean is optional; when it is null, the renderer stays null and every event gets
-    // the time line.
+    // The dispatch bean is optional; when it is null, no event has a renderer and the div holds
+    // time lines only.
     EventRendererDispatch dispatch = ServiceLocator.getOptionalBean("eventRendererDispatch");
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
@@ -77,20 +81,26 @@
     // increaseIndent and decreaseIndent only shape the output layout and must stay paired around
     // the loop.
     builderContext.increaseIndent();
+    // The time texts written so far in this div. Rendered events are never compared.
+    Set<String> writtenTimeTexts = new HashSet<String>();
     // The change parameter is cast unchecked to a List of events.
     for (Event event : (List<Event>) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")) {
-      EventRenderer renderer = dispatch == null ? null : dispatch.findRenderer(event);
+      EventRenderer renderer = findAcceptingRenderer(dispatch, event);
+      String timeText = null;
+      if (renderer == null) {
+        timeText = getTimeText(event);
+        // Decided before any markup is written, so that a skipped event leaves no empty item.
+        if (!writtenTimeTexts.add(timeText)) {
+          continue;
+        }
+      }
       builderContext.appendIndent();
       builderContext.append("<div class=\"comment-related-change__item\">");
-      // A renderer is used only when its guard accepts the event, and its output is appended
-      // without escaping, unlike the fallback.
-      if (renderer != null && renderer.guard(event)) {
+      // The renderer's output is appended without escaping, unlike the time text.
+      if (renderer != null) {
         builderContext.append(renderer.render(event));
       } else {
-        // Fallback path: the timestamp is converted to the current user's time zone, printed with
-        // the "optimal" formatter in the localizer's locale, inserted into the message, and
-        // HTML-escaped.
-        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommentRelatedChange.Changed_{time}", DateTimeOperations.print(DateTimeOperations.convert(event.getTimestamp(), ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("optimal"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))));
+        builderContext.append(HtmlStringUtil.html(timeText));
       }
       builderContext.append("</div>");
       builderContext.appendNewLine();
@@ -100,4 +110,23 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * The renderer to use for the event, or null when there is no dispatch bean, no renderer for the
+   * event, or the renderer's guard does not accept it.
+   */
+  private static EventRenderer findAcceptingRenderer(EventRendererDispatch dispatch, Event event) {
+    EventRenderer renderer = dispatch == null ? null : dispatch.findRenderer(event);
+    return renderer != null && renderer.guard(event) ? renderer : null;
+  }
+
+  /**
+   * The message with the time of the event, not yet HTML-escaped. The timestamp is converted to the
+   * current user's time zone and printed with the "optimal" formatter in the localizer's locale.
+   */
+  private static String getTimeText(Event event) {
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    CurrentUserProvider currentUser = (CurrentUserProvider) ServiceLocator.getBean("currentUser");
+    return localizer.localizedMsg("CommentRelatedChange.Changed_{time}", DateTimeOperations.print(DateTimeOperations.convert(event.getTimestamp(), currentUser.getGeneralProfile().getTimeZone()), DateFormats.INSTANCE.getFormatter("optimal"), localizer.getLocale()));
+  }
 }
